The MiMo run example always plays the same fixed scenario. The app name and video address are hard-coded, the progress report is always 20 s of a 25 s video, and the download button pulse is always watched for 500 ms. Seeing another point in the countdown, such as the very end of the video, or a longer stretch of the pulse means editing the test source. The example should take these values from the README command's environment. It should fail clearly on a value that makes no sense. With nothing set, it should print exactly what it prints today.

Today `run()` builds an activity, fills a `BaseAdInfo` with the literals "消消乐" and "https://cdn.example.com/ad.mp4", and drives `RewardVideoView` through `step` calls. The progress step is hard-wired as `onVideoProgressUpdate(20000, 25000)`. Its label repeats those numbers as a string literal, and the comment above it explains that this means a countdown of 5 and no reward yet. The pulse section then samples the icon scale and button text size every 50 ms while `ms <= 500`. Every interesting knob of the example is therefore a literal in the source. Someone who wants to see what the view shows at 25000 of 25000, or how the pulse behaves past half a second, has to change the file and rerun.

I want these to be settings of the run, not of the source. The class Javadoc says this is the README command, so the values should arrive the way a shell command can pass them. System properties come to mind first. However, Gradle starts tests in a separate JVM, and `-D` flags given to the Gradle command probably do not reach it unless the build forwards them. Environment variables are probably inherited by the test JVM by default, so `MIMO_PROGRESS=25000` in front of the usual command works without touching the build. I use environment variables for that reason: `MIMO_APP`, `MIMO_VIDEO`, `MIMO_PROGRESS`, `MIMO_DURATION` and `MIMO_PULSE`.

Two small static helpers go beside `step`. `setting(name, def)` reads `System.getenv`, trims the value, and returns the default when the variable is unset or blank. A stray `MIMO_APP=` therefore behaves like not setting it. `msSetting(name, def)` builds on it and parses a whole number. If parsing fails, it throws an `IllegalArgumentException` that names the variable and quotes the bad value, instead of letting a bare `NumberFormatException` leave the user guessing which setting was wrong.

The numbers are read and checked at the very top of `run()`, before `ShadowChoreographer.setPaused(true)` and before the activity is built, so a bad setting fails at once. The range check requires `duration > 0` and `0 <= progress <= duration`. A progress past the duration is not something the player would report, and a zero or negative duration makes the countdown meaningless. For the pulse, I require at least 50 ms. The loop starts at 50, so any smaller value would print the button line and then no samples, which looks like a broken run, not a short one.

For the ad, the two literals become the defaults of `setting`. The step label is built from the same variables as the call, `"onVideoProgressUpdate(" + progress + ", " + duration + ")"`, so the printed header always matches what the view receives. `progress` and `duration` are assigned once, so the lambda can capture them. The existing comment about a countdown of 5 is only true for the defaults. I reword it to "By default …" and add a line saying the two variables move the point. I do not make any claim about when `onReward` fires, because that depends on the view, and printing the callbacks is exactly what the example is for.

The pulse loop bound becomes `pulse`, and its comment no longer says "ten samples". It now says the default 500 ms gives ten, and that a value between multiples of 50 stops at the multiple below it. With `MIMO_PULSE=120`, the loop prints the 50 and 100 ms lines and stops, because 150 is greater than 120. Each sample still advances `DownloadBtnLayoutTest.runFrames(50)`, so timing per sample is unchanged.

Here are two examples. With no variables set, `duration` is 25000, `progress` is 20000 and `pulse` is 500. The header prints "== onVideoProgressUpdate(20000, 25000)", the call is the same as before, and the loop prints ten lines from 50 to 500 ms, so the output is identical to today's. With `MIMO_PROGRESS=25000`, the header reads "== onVideoProgressUpdate(25000, 25000)" and the view gets the end-of-video position. With `MIMO_PROGRESS=30000`, the run stops before building anything with "MIMO_PROGRESS must lie between 0 and MIMO_DURATION (> 0), got 30000 of 25000". With `MIMO_PULSE=abc`, it stops with `MIMO_PULSE must be a whole number of milliseconds, got "abc"`.

The class Javadoc is in Chinese, like the printed labels, so I add two Chinese lines there. They list the variables, their units, and the defaults 20000, 25000 and 500, so someone reading the README command finds the options next to the example. Code comments stay in English, as the rest of the file's inline comments are. The listener overrides, `step`, and the order of the steps do not change.

This file is an example run rather than a checking test, so there is no assertion to tighten. The things worth confirming by hand are these: the default output is unchanged, a progress equal to the duration is accepted while one past it is rejected before the activity exists, and a pulse of 50 gives exactly one sample line.

@@ -19,7 +19,9 @@
 
 /***
  * MiMo 部件的运行示例（README 的命令）：在一个普通 Activity 里放激励视频页并播完视频，
- * 再放下载按钮，打印回调、显示的页面和按钮的跳动
+ * 再放下载按钮，打印回调、显示的页面和按钮的跳动。
+ * 环境变量 MIMO_APP、MIMO_VIDEO 换广告的应用名和视频地址，MIMO_PROGRESS、MIMO_DURATION（毫秒，默认 20000、25000）
+ * 选进度汇报的位置，MIMO_PULSE（毫秒，默认 500）选按钮跳动观察多久
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMimo implements RewardVideoAdViewListener {
@@ -38,22 +40,59 @@
         System.out.println("   显示：" + (main ? "主页面" : "") + (end ? "结束页" : ""));
     }
 
+    /**
+     * Reads an environment variable, falling back to {@code def} when it is unset or blank.
+     * Unlike -D properties, the environment reaches the test JVM with the README command as it is.
+     */
+    private static String setting(String name, String def) {
+        String value = System.getenv(name);
+        return value == null || value.trim().isEmpty() ? def : value.trim();
+    }
+
+    /**
+     * Same as {@link #setting}, for a whole number of milliseconds; anything else fails the run.
+     */
+    private static int msSetting(String name, int def) {
+        String value = setting(name, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, got \"" + value + "\"");
+        }
+    }
+
     @Test
     public void run() {
+        // Checked before anything is built, so a bad setting fails at once.
+        int duration = msSetting("MIMO_DURATION", 25000);
+        int progress = msSetting("MIMO_PROGRESS", 20000);
+        int pulse = msSetting("MIMO_PULSE", 500);
+        if (duration <= 0 || progress < 0 || progress > duration) {
+            throw new IllegalArgumentException("MIMO_PROGRESS must lie between 0 and MIMO_DURATION (> 0), got "
+                    + progress + " of " + duration);
+        }
+        if (pulse < 50) {
+            throw new IllegalArgumentException("MIMO_PULSE must be at least 50 ms, got " + pulse);
+        }
         // With the choreographer paused, the pulse moves only as runFrames advances the clock.
         ShadowChoreographer.setPaused(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseAdInfo ad = new BaseAdInfo();
-        ad.appName = "消消乐";
-        ad.videoUrl = "https://cdn.example.com/ad.mp4";
+        ad.appName = setting("MIMO_APP", "消消乐");
+        ad.videoUrl = setting("MIMO_VIDEO", "https://cdn.example.com/ad.mp4");
         mView = new RewardVideoView(activity);
         mView.setRewardVideoAdViewListener(this);
         // Unlike the tests, the view is attached to the activity before the ad info is set.
         activity.setContentView(mView);
         step("setAdInfo(" + ad.appName + ", " + ad.videoUrl + ")", () -> mView.setAdInfo(ad, "slot-1"));
         step("onVideoStart()", () -> mView.onVideoStart());
-        // 20 s of a 25 s video: the countdown shows 5 and no reward is given yet.
-        step("onVideoProgressUpdate(20000, 25000)", () -> mView.onVideoProgressUpdate(20000, 25000));
+        // By default 20 s of a 25 s video: the countdown shows 5 and no reward is given yet.
+        // MIMO_PROGRESS and MIMO_DURATION move this point, for example to the very end.
+        step("onVideoProgressUpdate(" + progress + ", " + duration + ")",
+                () -> mView.onVideoProgressUpdate(progress, duration));
         step("onVideoEnd()", () -> mView.onVideoEnd());
 
         DownloadBtnLayout layout = (DownloadBtnLayout) LayoutInflater.from(activity).inflate(R.layout.mimo_download_btn_layout, null);
@@ -61,8 +100,9 @@
         TextView button = layout.findViewById(R.id.mimo_download_btn);
         ImageView icon = layout.findViewById(R.id.mimo_download_icon);
         System.out.println("== 下载按钮：" + button.getText());
-        // Ten samples 50 ms apart, five frames each, cover 500 ms of the pulse.
-        for (int ms = 50; ms <= 500; ms += 50) {
+        // Samples 50 ms apart, five frames each, cover MIMO_PULSE ms of the pulse: ten of them for
+        // the default 500 ms; a value between multiples of 50 stops at the multiple below it.
+        for (int ms = 50; ms <= pulse; ms += 50) {
             DownloadBtnLayoutTest.runFrames(50);
             System.out.println("   " + ms + " 毫秒：图标缩放 " + icon.getScaleX() + "，按钮字号 " + button.getTextSize());
         }
